While a recharge runs, a screen cannot tell how far it has come. If the order cannot be placed, neither `payByAlipay` nor `payByWechat` calls its callback, and if WeChat does not accept the request, nothing happens at all, so the user taps and sees no reaction. Let a screen observe the stage of the latest recharge: order being placed, handed to the platform, awaiting confirmation, paid, cancelled or failed. A late answer to an earlier recharge must not overwrite the stage of a newer one. The existing callbacks must keep working as they do today.

Both payment functions have exactly one way of talking back, which is the callback the caller passes in. In `payByAlipay` it runs from `onSuccess`, after the order has been placed and `payV2` has returned. In `payByWechat` it is stored in `wechatPaid` and runs only once WeChat's result screen reports a paid order. Everything before those points, and every path that never reaches them, is invisible to the screen that started the recharge.

The WeChat path shows the gap best. The last statement of `onSuccess` is `if (api.sendReq(req)) wechatPaid = { onPaid(isFirstTopUp) }`, and it has no `else`. When `sendReq` returns false, the order exists, no payment opens, and the function ends without a word. An order that fails with an error has the same effect in both functions, because only `onSuccess` is overridden. `ResponseObserver` probably does something general with errors, but this model passes nothing on to its caller.

I could add an `onFailure` parameter to each function. That would cover the silent paths, but not the time while the order is being placed, and every caller would have to rebuild the overall state from several lambdas. The model already exposes its options as `LiveData` through `alipayOptionsData` and `wechatOptionsData`, and `WalletCoinFragment` observes both. A third `LiveData` holding a `PayStage` therefore fits the class. The signatures of `payByAlipay` and `payByWechat` stay as they are, so the existing calls still compile and still get their callbacks.

The final stages for Alipay come from a mapping that the comment on `PayResult` already states: "9000" is paid, "8000" is being confirmed, "6001" is cancelled, and anything else has failed. At present that knowledge is only prose, and the class exposes the raw `resultStatus`. I put the mapping into a `stage` property on `PayResult`, next to the string it reads. A null status falls into the `else` branch and counts as failed, which agrees with the comment.

Threading needs care. The Alipay chain currently runs the order and the blocking `payV2` call in one stretch on the io scheduler, and only the result reaches the main thread. `setValue` on a `MutableLiveData` must be called on the main thread, and the moment between order and payment is exactly where the stage changes to `PAYING`. So I move to the main thread once the order arrives, set the stage, go back to `Schedulers.io()` for `payV2`, and return to the main thread for the result. `postValue` from inside the `map` would avoid the extra hop, but then the check for a newer payment would read its counter on a background thread. The hop costs one pass through the main looper, which is negligible beside a network call.

Payments can overlap. Someone may start a WeChat payment, leave it, and then start one through Alipay, while the stored `wechatPaid` can still run later. If each path wrote to the stage directly, the old payment could mark the new one as paid. `startPayment` therefore numbers each payment and returns a function that sets the stage only while its number is still the latest. Only the stage is filtered: a late WeChat payment still calls `onPaid`, because the money was really paid and the caller must hear of it as before.

Take an Alipay recharge of 600 fen that the user cancels. Under the present lines, `onResult` gets a `PayResult` whose `resultStatus` is "6001", and nothing is known before that. Under the new lines the stage goes to `ORDERING`, then `PAYING`, then `CANCELLED`, and `onResult` gets the same object with the same flag. Now take a WeChat recharge of 600 fen where `sendReq` returns false. Today neither a callback nor any other signal follows; with the change, the stage moves from `ORDERING` to `FAILED`, while `wechatPaid` is left untouched, as it is now.

One limit remains. WeChat's follow-up runs only for a paid order, so a payment abandoned inside WeChat never reports back here, and its stage stays `PAYING` until the next recharge begins. Closing that gap would need a change in the result screen, so I state the limit in the comment on `PAYING` instead of guessing at a cancellation. The follow-up now sets the stage too, so it has to run on the main thread. That is probably already so, since a screen calls it, but it should be checked.

Screens should also know how `LiveData` treats these values. There is no initial value, so an observer hears nothing until the first recharge starts. It keeps only the latest value, so a screen stopped behind the payment page may miss intermediate stages, and a recreated one receives the last stage again. That suits a progress indicator or a disabled button; a one-off message belongs in the callbacks.

Tests should pin the four branches of `stage`, including a map without `resultStatus`. With the repository and schedulers replaced, they should also check that a failed order ends in `FAILED` on both platforms, that a refused `sendReq` does the same without calling `onPaid`, and that running an old `wechatPaid` after a newer payment has started calls `onPaid` but leaves the newer stage alone.

@@ -18,6 +18,32 @@
 /** An Alipay result: "9000" paid, "8000" being confirmed, "6001" cancelled, others failed. */
 class PayResult(result: Map<String, String>) {
     val resultStatus: String? = result["resultStatus"]
+
+    /** The stage that [resultStatus] leaves the payment in. */
+    val stage: PayStage
+        get() = when (resultStatus) {
+            "9000" -> PayStage.PAID
+            "8000" -> PayStage.CONFIRMING
+            "6001" -> PayStage.CANCELLED
+            else -> PayStage.FAILED
+        }
+}
+
+/** How far a recharge has come. */
+enum class PayStage {
+    /** The order is being placed. */
+    ORDERING,
+
+    /** The platform has the order. WeChat reports only paid orders, so one given up there stays here. */
+    PAYING,
+
+    /** The platform is still confirming the payment. */
+    CONFIRMING,
+    PAID,
+    CANCELLED,
+
+    /** The order was not placed, the platform did not take it, or the payment failed. */
+    FAILED
 }
 
 /**
@@ -26,11 +52,16 @@
 class PayHelperModel : BaseViewModel() {
     private val alipayOptions = MutableLiveData<CashInOptionEntityArray?>()
     private val wechatOptions = MutableLiveData<CashInOptionEntityArray?>()
+    private val payStage = MutableLiveData<PayStage>()
+    private var lastPayment = 0
     private var wxApi: IWXAPI? = null
 
     fun alipayOptionsData(): LiveData<CashInOptionEntityArray?> = alipayOptions
 
     fun wechatOptionsData(): LiveData<CashInOptionEntityArray?> = wechatOptions
+
+    /** The stage of the latest payment; nothing until the first one starts. */
+    fun payStageData(): LiveData<PayStage> = payStage
 
     /** Gets the WeChat handle that payments go through. */
     fun initPay(activity: Activity) {
@@ -53,14 +84,34 @@
             })
     }
 
+    /** Starts a payment's stages; the function returned sets the next one, unless a newer payment has started. */
+    private fun startPayment(): (PayStage) -> Unit {
+        val payment = ++lastPayment
+        payStage.value = PayStage.ORDERING
+        return { stage ->
+            if (payment == lastPayment) payStage.value = stage
+        }
+    }
+
     /** Orders [rmb] (fen) and pays it in Alipay; [onResult] gets Alipay's answer and [isFirstTopUp]. */
     fun payByAlipay(activity: Activity, isFirstTopUp: Boolean, rmb: Long, onResult: (PayResult, Boolean) -> Unit) {
+        val advance = startPayment()
         PayRepository.cashInOrder("alipay", rmb)
-            .map { PayResult(PayTask(activity).payV2(it.orderInfo, true)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { order ->
+                advance(PayStage.PAYING)
+                order
+            }
+            .observeOn(Schedulers.io())
+            .map { PayResult(PayTask(activity).payV2(it.orderInfo, true)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { advance(PayStage.FAILED) }
             .subscribe(object : ResponseObserver<PayResult, Any>() {
-                override fun onSuccess(t: PayResult) = onResult(t, isFirstTopUp)
+                override fun onSuccess(t: PayResult) {
+                    advance(t.stage)
+                    onResult(t, isFirstTopUp)
+                }
             })
     }
 
@@ -69,9 +120,11 @@
      * screen, which gives [onPaid] whether it was a first top-up.
      */
     fun payByWechat(activity: Activity, isFirstTopUp: Boolean, rmb: Long, onPaid: (Boolean) -> Unit) {
+        val advance = startPayment()
         PayRepository.cashInOrder("wechat", rmb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { advance(PayStage.FAILED) }
             .subscribe(object : ResponseObserver<PayOrderEntity, Any>() {
                 override fun onSuccess(t: PayOrderEntity) {
                     val api = wxApi ?: WXAPIFactory.createWXAPI(activity.applicationContext, null)
@@ -84,7 +137,15 @@
                     req.nonceStr = t.noncestr
                     req.timeStamp = t.timestamp
                     req.sign = t.sign
-                    if (api.sendReq(req)) wechatPaid = { onPaid(isFirstTopUp) }
+                    if (api.sendReq(req)) {
+                        wechatPaid = {
+                            advance(PayStage.PAID)
+                            onPaid(isFirstTopUp)
+                        }
+                        advance(PayStage.PAYING)
+                    } else {
+                        advance(PayStage.FAILED)
+                    }
                 }
             })
     }
